When loading the refund list fails, the screen shows the same empty view as a shop list that really is empty, and the user cannot recover from it. Tapping the view does nothing. Leaving the app and coming back does not fetch the list again either. The only way out is to close the screen and reopen it.

Wanted:
- A failed load can be retried by tapping the empty view.
- It is retried on its own when the user comes back to the screen.
- Repeated taps do not stack requests or loading dialogs.
- Repeated taps on a row do not open the withdraw screen twice.

Today the screen makes one request in onCreate through loadRefundList. That call shows the loading dialog and asks HttpManager for the list. The RefoundListEvent handler then dismisses the dialog and takes one of two paths. Either it fills the adapter with a footer, or it sets the empty view from EmptyViewFactory.createEmptyView and clears the data. The handler has three places that take the second path: a successful response with isEmptyData, a successful response whose list is null or empty, and a failed state. All three produce exactly the same view.

After a failure, two things can bring the list back, and neither fires on its own. The empty view has no click listener, so tapping it does nothing. onResume only reloads when needsReload is set, and only a row tap sets it. Suppose the first request fails on a bad connection, the user switches to another app and then returns. onResume sees needsReload false and does nothing, so the empty view stays. From the user's side, "you have nothing to refund" and "we could not ask" look identical, and only the second one can be fixed.

I want a failure to be remembered. I will add a lastLoadFailed flag. It is set in the failure branch and cleared in the success branch, before the inner checks, so both successful shapes clear it. Two things read it.

The first is the empty view itself. I will move the three copies of "set the empty view, clear the data" into one helper, showEmpty. It takes a flag saying whether the view should retry. When the flag is true it sets a click listener on the fresh view that calls loadRefundList. Only the failure branch passes true. A genuinely empty result stays inert, because refetching an empty list on every tap just flashes the dialog for nothing.

The helper keeps the current order, setEmptyView first and then setNewData(null), and still builds a new view on every call. So the adapter ends up in the same state it does today. A test that waits for getData to be empty and then expects getItemCount to be 1 still gets the single empty-view row. I also keep the deliberate rule that a failed reload clears stale rows. The comment explaining it stays true; I only add that the view retries on failure. Because of that rule, lastLoadFailed being true always means the list is empty on screen, so an automatic retry never hides rows the user is reading.

The second reader is onResume. Its condition becomes needsReload or lastLoadFailed. It still clears needsReload before calling loadRefundList, so the one-refetch-per-withdraw-visit contract in the field's comment stays intact. I considered retrying from a timer instead. A timer needs a Handler and cancellation, and it keeps hitting the server while the user is away. Returning to the screen is the natural moment to try again, and that moment already runs through onResume.

With taps able to trigger requests, rapid taps become a problem. Three quick taps on the empty view would call LoadingDialog.showLoading three times and send three requests. The handler would then run three times, dismissing the dialog and rebuilding the view each time. So loadRefundList gets a loading flag. It is set just before showLoading and cleared in the handler right after dismissCurrent. While it is set, further calls return immediately.

The handler already treats every RefoundListEvent as the end of the request, so clearing the flag there matches how the dialog is handled. In practice the loading dialog probably blocks touches anyway, but the onResume path does not go through a touch, so the guard is still needed.

One edge of that guard is a request whose event never arrives. Then loading stays true and later calls are dropped. Today the same situation leaves the loading dialog showing with no way out, so it does not make anything worse. It does depend on HttpManager posting a RefoundListEvent for both success and failure. The failure branch suggests it does, but that still has to be checked.

A related pitfall is the order of lifecycle calls at start-up. onCreate starts the first load, so loading is already true when the first onResume runs, and lastLoadFailed is false there in any case. No second request goes out. A feedback loop would need the retry itself to pause and resume the activity. That would only happen if LoadingDialog were an activity rather than a dialog on this window, which its name and the dismissCurrent(this) call make unlikely.

The row tap has the same double-tap weakness, in a different form. Two fast taps on a row call startActivity twice, so two WithdrawTicketActivity instances stack up. The user then has to back out of the same screen twice, and because needsReload is one boolean, only one refetch follows. needsReload is true exactly between a tap and the next onResume. That makes it the natural guard: a tap that finds it already set returns before reading the adapter. I will update its doc comment to say that it also blocks that second tap. After returning, onResume clears it, so rows become tappable again.

Here are two concrete cases. First load fails, then the user taps the empty view twice quickly. Today nothing happens on either tap. With the change, the first tap sets loading, shows the dialog and sends one request, and the second tap returns at the guard. If the response succeeds with two shops, lastLoadFailed goes false and two rows plus the footer appear.

Second case: the user double-taps a shop row. Today two withdraw screens open, one on top of the other, and after backing out of both there is one reload. With the change, one withdraw screen opens, and on return onResume clears needsReload and reloads once. The header comment at the top of the class also has to describe the retry behaviour, since it currently says the empty view is the end of the story.

A test should pin down the following. A failed event leaves the data empty and the item count at 1. Performing a click on the empty view after a failure issues exactly one new request, even when clicked twice. Pausing and resuming after a failure requests the list again, while pausing and resuming after an empty success does not. Two row clicks start only one WithdrawTicketActivity.

@@ -1,7 +1,9 @@
 /*
  * Lists the shops that have a refundable balance. onCreate wires the back button and the list,
  * then requests the data with a loading dialog. The RefoundListEvent, delivered on the main
- * thread, either fills the adapter and adds a footer, or shows an empty view. Tapping a row opens
+ * thread, either fills the adapter and adds a footer, or shows an empty view. When the request
+ * failed, that empty view retries on tap and the list is requested again once the user comes back
+ * to the screen. Only one request is in flight at a time. Tapping a row opens
  * WithdrawTicketActivity for that shop and sets needsReload, so that onResume fetches the list
  * once more when the user returns and the amounts shown are current.
  */
@@ -41,9 +43,22 @@
 
     /**
      * Set by a row tap and cleared in onResume before the reload, so each withdraw visit triggers
-     * exactly one refetch.
+     * exactly one refetch. While it is set, further row taps are ignored, so a double tap does not
+     * open the withdraw screen twice.
      */
     public boolean needsReload = false;
+
+    /**
+     * True from the moment a request is sent until its RefoundListEvent arrives. Loads asked for
+     * in between are dropped, so repeated retries do not stack dialogs or requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the last response was a failure. The empty view then retries on tap, and onResume
+     * retries on its own when the user comes back to the screen.
+     */
+    private boolean lastLoadFailed = false;
 
     private ArrayList<RefundItem> list = new ArrayList<>();
 
@@ -61,8 +76,10 @@
     public void RefoundListEvent(RefoundListEvent event){
         // Dismisses the dialog shown by loadRefundList on every outcome, including failure.
         LoadingDialog.dismissCurrent(this);
+        loading = false;
         if(event.getState() == ConstantConfig.successState){
             //成功
+            lastLoadFailed = false;
             if(!event.isEmptyData()){
                 List<RefoundListEvent.BalanceshopListDTO> balance_shop_list = event.getBalanceshop_list();
                 if(balance_shop_list != null && balance_shop_list.size() > 0){
@@ -75,19 +92,30 @@
                 }else{
                     // Every path that is not a non-empty success sets the empty view and clears
                     // the data. A failed reload therefore replaces stale rows instead of keeping
-                    // them.
-                    refundAdapter.setEmptyView(EmptyViewFactory.createEmptyView(this));
-                    refundAdapter.setNewData(null);
+                    // them; only on failure does that empty view retry when tapped.
+                    showEmpty(false);
                 }
             }else{
-                refundAdapter.setEmptyView(EmptyViewFactory.createEmptyView(this));
-                refundAdapter.setNewData(null);
+                showEmpty(false);
             }
         }else{
             //请求失败
-            refundAdapter.setEmptyView(EmptyViewFactory.createEmptyView(this));
-            refundAdapter.setNewData(null);
+            lastLoadFailed = true;
+            showEmpty(true);
         }
+    }
+
+    /**
+     * Sets a fresh empty view and clears the rows. A retryable view requests the list again when
+     * tapped; an empty result is not retryable, as asking again would only return nothing.
+     */
+    private void showEmpty(boolean retryable){
+        View emptyView = EmptyViewFactory.createEmptyView(this);
+        if(retryable){
+            emptyView.setOnClickListener(v -> loadRefundList());
+        }
+        refundAdapter.setEmptyView(emptyView);
+        refundAdapter.setNewData(null);
     }
 
     private void goBack(View v){
@@ -95,6 +123,11 @@
     }
 
     public final void loadRefundList(){
+        if(loading){
+            // A request is already on its way; its event refreshes the list.
+            return;
+        }
+        loading = true;
         LoadingDialog.showLoading(this);
         HttpManager.getInstance().getRefoundList();
     }
@@ -107,6 +140,10 @@
         refundAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if(needsReload){
+                    // A withdraw screen is already being opened for an earlier tap.
+                    return;
+                }
                 List<RefoundListEvent.BalanceshopListDTO> list = adapter.getData();
                 Integer shop_id = list.get(position).getShop_id();
                 Intent intent = new Intent(RefundActivity.this, WithdrawTicketActivity.class);
@@ -126,7 +163,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needsReload){
+        // A withdraw visit may have changed the amounts, and a failed load left nothing to show;
+        // in both cases the list is fetched again when the user comes back.
+        if (needsReload || lastLoadFailed){
             needsReload = false;
             loadRefundList();
         }
